The logo video is meant to be shown once, but it can be counted as shown when nobody saw it. If the user leaves the splash screen while it plays, playback carries on in the background, sound included, and reaching the end marks it as seen. A playback error marks it as seen as well.

Leaving should hold the video where it is, and returning should continue it from there. A failed playback should still move on to the splash flow, but leave the video due on the next launch and show no closing frame.

The stored value under `first_show_splash_anim` is the only memory of whether the logo video has been shown, and `onVideoCompleted` is where it is written. So the question I have to settle is which situations are allowed to reach that method. Today there are at least two that should not: a video that runs on after the user has left, and a video that fails.

The failure case is spelled out by the present comment on the error listener. `onError` returns false, which tells `MediaPlayer` that nobody handled the error, and the platform then calls the completion listener. That listener sets `videoCompleted`, stores 1 and starts the splash flow. Starting the flow is right, because the user must not be stuck on a dead video. The other two effects are wrong: the clip did not complete, and the next launch will not offer it again.

The background case comes from a lack of coordination with the activity. `onPrepared` starts the player whenever it is not already playing, without asking whether the activity is in front. `surfaceDestroyed` is a no-op, and the beginning of `onPause` goes straight to the closing-frame work without holding the player. A `MediaPlayer` does not stop because its activity is paused, so the sound continues and the end of the clip is reached out of sight.

Take a clip of 3000 ms that the user leaves at 1000 ms. Under the present lines the player keeps going, completion arrives about 2000 ms later, 1 is stored and the splash flow starts while the user is elsewhere. Under the new lines `onPause` pauses the player at about 1000 ms, nothing is stored, and on return `start()` continues from that position. Completion then arrives once the remaining 2000 ms have been played in front of the user.

Now take a decoder error at 500 ms. At present false is returned, completion follows, `videoCompleted` becomes true and 1 is stored. With the new lines `onError` calls a separate failure method and returns true, so the completion listener is not called. The splash flow starts just the same, `videoCompleted` stays false and the preference keeps whatever it had, which means the video is tried again on the next launch.

I considered leaving the error listener alone and having `onVideoCompleted` work out whether an error came first. That would need a marker set in one callback and read in another, with the right order assumed between them. Handling the error where it is reported is shorter and keeps completion meaning completion. The price is that a device which can never play the clip will try on every launch, but each attempt ends in the splash flow, so I accept that.

For the background case I could also have let the video run and merely skipped the write when the activity is not in front. The sound would still play over whatever the user has opened, and they would come back to a finished clip. Pausing solves both halves. I use `onPause` and `onResume` as the pair, since `onPause` is already where this class reacts to being left. A dialog from another activity will therefore pause the video too, which seems reasonable for a clip this short.

To resume safely I need to know three things. `playbackPending` says that the player is prepared and has neither finished nor failed. `inForeground` follows resume and pause. `surfaceReady` follows the surface callbacks. Asking the player alone is not enough: `isPlaying()` is false before preparation, after completion and after an error, and calling `start()` in those states would either be illegal or replay the clip.

The surface matters because sending the activity to the background normally destroys it, and the new one arrives only after `onResume`. Starting at once would send frames to a surface that no longer exists, which can itself raise an error. So `resumePlayback` waits while the view is visible but has no surface, and `surfaceChanged` calls it again right after `setDisplay`. When the activity was only paused and the surface survived, `onResume` starts the player directly.

That wait must never become a hang. If the video view has been hidden, no surface will come, so the wait applies only when its visibility is `VISIBLE`. Otherwise the player starts and ends through completion or error as it does today. For the same reason I do not pause from `surfaceDestroyed`: hiding the view probably happens as part of the login handling, and the splash must still move on from there.

The first start stays almost as it is. `onPrepared` still sets the layout and starts the player if it is not playing, without waiting for the surface, but only when the activity is in front. If preparation finishes after the user has left, the clip simply stays pending and `onResume` picks it up. A `surfaceChanged` during normal playback calls `resumePlayback` too, and the `isPlaying()` check makes that harmless.

Clearing `playbackPending` in both endings matters as much as setting it. After completion, a pause and resume must not call `start()`, because that would play the clip a second time from the beginning. After an error, the player must not be asked for its state or started again. Since the flag is only raised in `onPrepared`, a true value also implies that both the player and the view exist, so `onPause` needs no further checks.

Nothing changes for the rest of the program. The application configuration registers this class as the splash activity by its class object, and the class name and its construction are untouched. The preference key and the value 1 stay the same, so installs that have already stored it are read as before. I add `onResume` as a public method, matching how `onPause` is declared here, and it calls the parent first. Whether the base class does anything unusual on resume still has to be checked.

Tests should pin down the four outcomes: normal completion stores 1 and starts the splash flow; an error starts the flow and leaves the preference alone; a pause in mid-clip pauses the player and stores nothing; a resume starts it again, but only after `surfaceChanged` if the surface was lost. Two more are worth having: preparation that finishes while paused must not start the player, and a resume after completion must not replay the clip.

@@ -3,9 +3,12 @@
  * initViews posts setupSurface, which creates the MediaPlayer and attaches it to the SurfaceView
  * whenever the surface changes. After login, onLoginSucceeded either starts the splash flow at
  * once or, when the launch code is "splash" and the video has not yet finished on an earlier
- * launch, schedules prepareVideo. On completion a preference flag is stored so later launches skip
- * the video, and onPause overlays the video's last frame on an ImageView. The player, retriever
- * and videoCompleted fields are shared across these callbacks and released in onDestroy.
+ * launch, schedules prepareVideo. Playback is held while the activity is paused and continues once
+ * it is resumed and has a surface again. Only when the video really reaches its end is a preference
+ * flag stored so later launches skip it; a playback error starts the splash flow without the flag.
+ * After completion onPause overlays the video's last frame on an ImageView. The player, retriever
+ * and playback state fields are shared across these callbacks; the player and the retriever are
+ * released in onDestroy.
  */
 package app.splash;
 
@@ -49,6 +52,19 @@
      * Set only by onVideoCompleted; onPause grabs the last frame only once this is true.
      */
     private boolean videoCompleted;
+    /**
+     * True from the moment the video is prepared until it completes or fails. While it is true the
+     * player and the video view exist and the player may be started or paused.
+     */
+    private boolean playbackPending;
+    /**
+     * True between onResume and onPause; the video only plays during that time.
+     */
+    private boolean inForeground;
+    /**
+     * True while the video view has a surface that has been handed to the player.
+     */
+    private boolean surfaceReady;
 
     /**
      * Lets the surface callback reach the current player, which is null until setupSurface assigns
@@ -158,12 +174,19 @@
                 // Binds the player to the surface each time the surface changes; player is
                 // assigned at the end of setupSurface, after this callback is registered.
                 SplashVideoActivity.getPlayer(SplashVideoActivity.this).setDisplay(holder);
+                surfaceReady = true;
+                // After a return from the background the surface arrives later than onResume, so
+                // a held video continues from here.
+                resumePlayback();
                 surfaceWeight(0.51645136F, 0.6585513866807057);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // no-op
+                // Playback is not paused here: the view may just have been hidden, and the splash
+                // still has to reach its end in that case. Leaving the screen is handled by
+                // onPause.
+                surfaceReady = false;
             }
         });
 
@@ -186,8 +209,8 @@
         player.setOnCompletionListener(this::onVideoCompleted);
         getScale(0.8306318f);
 
-        // Returning false leaves the error unhandled, so MediaPlayer calls the completion
-        // listener, which writes the flag and starts the splash flow.
+        // Returning true marks the error as handled, so MediaPlayer does not call the completion
+        // listener, which would store the flag for a video that was never shown to its end.
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public static int errorLimit(float threshold, float baseline, long multiplier) {
                 return -1408479007;
@@ -209,7 +232,8 @@
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                return false;
+                onVideoFailed();
+                return true;
             }
         });
 
@@ -236,24 +260,55 @@
 
     /**
      * Called through the prepared listener: stretches the video view to fill its FrameLayout
-     * parent and starts playback unless it is already playing.
+     * parent and starts playback unless it is already playing. If the activity is paused by now,
+     * the video stays pending and onResume takes over.
      */
     private void onPrepared(MediaPlayer mp) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         getScale(0.3454581F);
         videoView.setLayoutParams(params);
 
+        playbackPending = true;
+        if (inForeground && !player.isPlaying()) {
+            player.start();
+        }
+        isReady(0.27872407F, true, 0.37258064274203906);
+    }
+
+    /**
+     * Continues a video that was held by onPause, or that became ready while the activity was
+     * paused. Does nothing when no video is pending or when it is already playing.
+     */
+    private void resumePlayback() {
+        if (!playbackPending || !inForeground) {
+            return;
+        }
+        // A visible view gets its surface back shortly, and surfaceChanged calls this method
+        // again. A hidden view gets none, so waiting for it would leave the splash stuck.
+        if (!surfaceReady && videoView.getVisibility() == android.view.View.VISIBLE) {
+            return;
+        }
         if (!player.isPlaying()) {
             player.start();
         }
-        isReady(0.27872407F, true, 0.37258064274203906);
+    }
+
+    /**
+     * Called through the error listener: moves on to the splash flow, but leaves videoCompleted
+     * and the stored flag alone, so the video is tried again on the next launch.
+     */
+    private void onVideoFailed() {
+        playbackPending = false;
+        startSplashFlow(true);
     }
 
     /**
      * Storing 1 under "first_show_splash_anim" makes onLoginSucceeded skip the video on later
-     * launches.
+     * launches. Reached only when the video has played to its end; errors go to onVideoFailed.
      */
     private void onVideoCompleted(MediaPlayer mp) {
+        // No longer pending, so a later onResume does not play the video a second time.
+        playbackPending = false;
         videoCompleted = true;
         shouldSkip(-1321513334308058609L, true);
         QfqPreferencesUtil.putInt(getApplicationContext(), "first_show_splash_anim", 1);
@@ -261,7 +316,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumePlayback();
+    }
+
+    @Override
     public void onPause() {
+        // Hold an unfinished video at its current position. Otherwise it would play on unseen,
+        // with sound, and store the flag on reaching its end.
+        inForeground = false;
+        if (playbackPending && player.isPlaying()) {
+            player.pause();
+        }
+
         // METADATA_KEY_DURATION is in milliseconds and getFrameAtTime takes microseconds, hence
         // the factor of 1000. For a duration of "3000" the request is 3,000,000 microseconds, and
         // OPTION_CLOSEST returns the frame nearest that time. The frame is shown in frameView
